The event manager only works on one event at a time. A caller that wants to switch on a group of events, fire the same attribute list at several ids, or tear down everything it set up has to write its own loop. That means repeating the COM check on the attribute list for every id and collecting the native results by hand. The manager should accept arrays for registering, triggering, enabling, disabling and deleting. Each call should give back one native result per element, in the same order. The single-id methods must keep behaving exactly as they do now.

Today every operation in this class except enumEvents maps one Java call to one native call for one event. No method other than enumEvents works on more than one event. Any caller that manages a set of events, such as a module enabling all its hooks at start-up or deleting them at shutdown, has to loop outside the manager and keep its own record of the results.

The awkward case is triggerEvent. It checks whether attrs is a COM instance and returns 0 early when it is not. A caller looping over many ids with one attribute list repeats that check per id, and it is the same answer every time. The check belongs to the attribute list, not to the id, so doing it once per batch is the natural shape for a multi-id trigger.

I want batch forms that mirror the five mutating operations: register, trigger, enable, disable and delete. Enumeration and lookup stay single-shot. enumEvents already returns everything, and getEvent and createEvent hand out objects that go through comClearDefer, which a batch version would only complicate.

What should a batch call return? The native methods return plain ints, and the class never interprets them. It passes them straight back. The only fixed value among the event operations is the 0 returned for non-COM arguments, and the class comment documents that. I don't want to invent a meaning such as "non-zero means success" that the native side may not share. So each batch method returns an int array the same length as its input, where element i is exactly what the single call would have returned for element i. That keeps the class neutral about result codes and lets callers apply whatever reading they already use.

The register batch is simplest as a loop over registerEvent itself. That way a non-COM element yields 0 without reaching native code, and a null element reaches registerEventnative as null, exactly as a direct call does today. I could cast inline and call registerEventnative directly, but then the rule would live in two places, and any future change to registerEvent would have to be mirrored.

The trigger batch is different. Here I do the COM conversion of attrs once, before the loop, copying the exact shape of the check in triggerEvent. If attrs is non-null and not a COM instance, I return the freshly allocated result array, which Java fills with zeros. So every element reads 0 and native code is never reached, which is what calling triggerEvent per id would also have produced. If attrs is null, com1 stays null and every native call receives null, again matching the single form. The loop flag is passed through unchanged for every id.

For enable, disable and delete, the batch methods loop over the ids and call the native methods directly. The single-id wrappers add nothing beyond delegation, so calling the native method or the wrapper is equivalent. I call the native methods to match how triggerEvents is written. Each element's result lands at the same index.

Some edge cases. An empty array gives an empty result array and no native call. A null array throws a NullPointerException when its length is read. I leave that alone rather than invent a null-to-empty rule the single-id methods have no equivalent of. A null id inside the array is handed to native code as null, exactly as enableEvent(null) does now. Duplicate ids are processed in order, once per occurrence. So deleting the same id twice calls deleteEventnative twice, and the second result is whatever native code reports for a missing event. Order matters for calls that interact, and the loops run strictly from index 0 upward.

Take an example. Suppose triggerEvents gets the ids "a" and "b", with attrs being some IValList that is not a COM. Today a caller looping over triggerEvent gets 0 for "a" and 0 for "b", and native code is never called. With the batch form the result is the array {0, 0}, and native code is still never called. If attrs is a COM and the native side returns 1 for "a" and -1 for "b", the loop gives 1 and -1, and the batch form returns {1, -1}. For registerEvents with one COM event and one non-COM object, the result is {native result, 0}, and only the first element reaches registerEventnative.

Nothing about existing members changes. The single-id methods keep their signatures and bodies. comCleaner, setCOMCleaner and getCOMCleaner are untouched. No native declaration is added, so the native library needs no new entry points. The batch methods are plain Java on top of natives that already exist. The class comment at the top describes the single-id contract and the COM-only rule. I extend it with a sentence on the batch forms and their one-result-per-element, in-order return, so the comment stays true for the whole class.

Tests should pin down several things. Each batch result array has the input's length and preserves order. A non-COM attrs in triggerEvents yields all zeros with no native call, which a test can observe by counting calls on a subclass overriding triggerEventnative. A non-COM element in registerEvents yields 0 at its index while its neighbours still reach native code. Empty arrays produce empty results. A further test should check that for each id the batch result equals what the corresponding single-id call returns against the same stubbed natives.

@@ -3,7 +3,9 @@
  * enabled, disabled, deleted and enumerated by id through native calls. Methods that return
  * objects hand them to the cleaner's comClearDefer when one is set. Methods that take IValList or
  * IAppEventObj arguments accept only COM instances, returning 0 for others without reaching native
- * code.
+ * code. Batch forms of register, trigger, enable, disable and delete take arrays and return one
+ * native result per element, in array order, each equal to what the single-element call would
+ * return.
  */
 package com.galmebex.appevent2;
 
@@ -40,6 +42,18 @@
 		}
 		return registerEventnative(com1);
 	}
+	/**
+	 * Registers each event in turn and returns one result per element, in array order. Elements
+	 * that are not COM instances yield 0 as registerEvent does; null elements reach native code
+	 * as null.
+	 */
+	public  int[] registerEvents(IAppEventObj[] evts)
+	{
+		int[] res = new int[evts.length];
+		for(int i = 0; i < evts.length; i++)
+			res[i] = registerEvent(evts[i]);
+		return res;
+	}
 	public native IAppEventObj getEventnative(String eid);
 	public  IAppEventObj getEvent(String eid)
 	{
@@ -61,20 +75,66 @@
 		}
 		return triggerEventnative(eid,com1,loop);
 	}
+	/**
+	 * Triggers each id with the same attrs and loop flag and returns one result per id, in array
+	 * order. If attrs is not a COM instance, every result is 0 and native code is not reached.
+	 */
+	public  int[] triggerEvents(String[] eids,IValList attrs,boolean loop)
+	{
+		int[] res = new int[eids.length];
+		COM com1 = null;
+		if(attrs != null){
+			if(!(attrs instanceof COM))return res;
+			com1 = (COM) attrs;
+		}
+		for(int i = 0; i < eids.length; i++)
+			res[i] = triggerEventnative(eids[i],com1,loop);
+		return res;
+	}
 	public native int enableEventnative(String eid);
 	public  int enableEvent(String eid) 
 	{
 		return enableEventnative(eid);
+	}
+	/**
+	 * Enables each id in turn and returns one native result per id, in array order.
+	 */
+	public  int[] enableEvents(String[] eids)
+	{
+		int[] res = new int[eids.length];
+		for(int i = 0; i < eids.length; i++)
+			res[i] = enableEventnative(eids[i]);
+		return res;
 	}
 	public native int disableEventnative(String eid);
 	public  int disableEvent(String eid) 
 	{
 		return disableEventnative(eid);
 	}
+	/**
+	 * Disables each id in turn and returns one native result per id, in array order.
+	 */
+	public  int[] disableEvents(String[] eids)
+	{
+		int[] res = new int[eids.length];
+		for(int i = 0; i < eids.length; i++)
+			res[i] = disableEventnative(eids[i]);
+		return res;
+	}
 	public native int deleteEventnative(String eid);
 	public  int deleteEvent(String eid) 
 	{
 		return deleteEventnative(eid);
+	}
+	/**
+	 * Deletes each id in turn and returns one native result per id, in array order.
+	 */
+	public  int[] deleteEvents(String[] eids)
+	{
+		int[] res = new int[eids.length];
+		for(int i = 0; i < eids.length; i++)
+			res[i] = deleteEventnative(eids[i]);
+		return res;
 	}
 	public native IEnumObject enumEventsnative();
 	/**
